The tab strip above the podcast pager shows which page is current only by recolouring the selected tab's text. Nothing moves while the user swipes between pages: the highlight jumps only once a page is selected. The strip should draw an underline beneath the current tab that slides smoothly toward the neighbouring tab as the pages are dragged. It should rest exactly under the current tab when the pager settles. The underline's colour and thickness should be adjustable by the screen that hosts the strip. Without this, the strip gives no live feedback during a swipe.

Today the indicator builds a row of TextView tabs inside a horizontal LinearLayout and listens to the ViewPager. Only one of the three page callbacks changes anything on screen. onPageSelected calls setCurrentItem, which sets the selected flag, switches the text colour between R.color.blue and R.color.campus_color_555, and posts a smoothScrollTo that centres the chosen tab. onPageScrolled and onPageScrollStateChanged just forward to the outside listener. So the visual state is binary. Until the pager decides which page is selected, the strip gives no sign that a swipe is under way or how far it has gone.

The pager already reports that progress. onPageScrolled receives the position of the leftmost visible page and a positionOffset between 0 and 1. That pair describes where the indicator should sit at every frame. The missing piece is somewhere to keep those two numbers and a drawing step that turns them into an underline. That is the job of a tab indicator, so I want it here rather than in the activity.

I plan to store the most recent position and offset in two fields and call invalidate(). The underline is then drawn in dispatchDraw, after super.dispatchDraw, so it sits on top of the tabs. When the framework calls dispatchDraw on a scrolling container, the canvas is already shifted by the scroll offset. So the children's own left and right values, plus tabLayout's left, give the right on-screen place without my having to subtract getScrollX.

I also considered a second approach: add a thin coloured View as a second child and move it with translation. But a HorizontalScrollView accepts only one child, so that view would have to go inside tabLayout. It would then count as a tab in getChildCount. setCurrentItem casts every child to TextView, and that cast would break. Changing the background of the selected tab is not enough either: it cannot show the in-between state during a drag. Drawing directly on the canvas touches none of the tab logic.

The geometry is a linear blend between the current tab and the next one. With tab 0 at left 0 and width 100, tab 1 at left 100 and width 140, and an offset of 0.5, the underline's left is 0 + 0.5 × (100 − 0) = 50. Its right is 100 + 0.5 × (240 − 100) = 170. This stretch follows tabs of unequal width naturally. At offset 0 the underline covers exactly 0 to 100, under tab 0. With the present code, none of these frames draws anything, and only the text colour and the centring scroll change once onPageSelected fires. Swiping backwards also works. The pager then reports the earlier page as position, with the offset running down from near 1 toward 0, so the same formula slides the underline left.

The vertical placement is the bottom of tabLayout, which is added with MATCH_PARENT height. The underline is a rectangle from tabLayout.getBottom() minus the thickness up to that bottom. The default thickness is 2dp, converted with the same TypedValue.applyDimension call the tab padding already uses. The default colour is R.color.blue, read with getResources().getColor just as setCurrentItem reads it. This keeps the underline the same colour as the selected text unless the host asks for something else.

For the host, I plan two public setters. One takes a colour value and one takes a thickness in pixels, and each ends with invalidate() so the change shows at once. A thickness of 0 or less hides the underline, which gives a screen that does not want the new look a way to turn it off. The underline appears by default, which is a visible change for the podcast screen. That screen only calls setViewPager and setOnPageChangeListener, and both keep their exact behaviour, so nothing it relies on changes.

Keeping the stored position consistent needs care in three places. First, when the tabs are built in notifyDataSetChanged, the fields must start at viewPager.getCurrentItem() with offset 0. Otherwise a pager that starts on page 2 would show the underline under tab 0 until the first scroll event. I set them just before the existing setCurrentItem call and invalidate there.

Second, when the scroll state returns to SCROLL_STATE_IDLE, I snap the fields to viewPager.getCurrentItem() with offset 0. The last onPageScrolled of a fling should already report offset 0. The snap is cheap and guarantees the underline ends up under the page the pager actually settled on, even if the final callback carried a tiny leftover fraction. The viewPager field is certainly set by then, because the indicator only hears of scroll state after setViewPager has registered it.

Third, I deliberately do not touch the position fields in setCurrentItem. onPageSelected can fire while a drag is still settling. Resetting the offset to 0 there would make the underline jump to the target and then jump back when the next onPageScrolled arrives with a mid-way offset. Leaving the underline entirely to the scroll callbacks keeps it smooth. The text recolouring and centring scroll stay exactly as they are, and so does the order in which the outside listener is told.

Edge cases come down to tabLayout.getChildAt returning null. If there are no tabs, for example when the pager had no adapter at setViewPager time, the current tab lookup is null and nothing is drawn. On the last page the next tab is null, so the blend is skipped and the underline stays under the last tab. ViewPager reports offset 0 there anyway. If the stored position is past the end of the built tabs, for instance because the adapter grew without a rebuild, the lookup is again null and drawing is skipped rather than failing.

The new drawing needs Canvas and Paint, so both imports join the existing android imports. The comment at the top of the file describes what happens on page selection, and the Chinese class comment describes the highlighting. Both should mention that an underline follows the swipe, so they stay true. Forwarding to the outside listener in onPageScrolled and onPageScrollStateChanged stays after the new bookkeeping, with the same arguments.

A test on a laid-out indicator should pin down the main cases. After setViewPager on a pager at page 1, the underline should cover exactly tab 1's horizontal extent. After onPageScrolled(0, 0.5f, …) with tabs of widths 100 and 140, the rectangle should run from 50 to 170, and its height should equal the thickness in pixels. Setting the thickness to 0 should draw nothing. After an idle scroll state, the underline should sit under the pager's current item with no fractional offset left over.

@@ -2,11 +2,14 @@
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout, which is the scroll
  * view's single child. setViewPager must run after the pager has its adapter, because tabs are
  * built only there. After that, each selected page recolours the tabs and scrolls the chosen one
- * to the middle, and every page event is passed on.
+ * to the middle, an underline below the tabs slides along with the page scroll, and every page
+ * event is passed on.
  */
 package com.fenvolio.wxapp.v2.campus.view.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,12 +26,19 @@
 /**
  * 可横向滚动的页签条：每页一个页签（文字取自 PagerAdapter 的 getPageTitle），
  * 点击页签切换页面，当前页的页签高亮并滚动到可见处。翻页事件转给 setOnPageChangeListener 设置的监听器。
+ * 页签下方画一条下划线，滑动页面时随手指在相邻页签之间平滑移动，颜色和粗细可通过 setter 调整。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private final Paint indicatorPaint = new Paint();
+    // Underline thickness in pixels; 0 or less draws no underline.
+    private int indicatorHeight;
+    // Page the underline starts from and how far (0..1) it has moved toward the next tab.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,9 @@
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(getResources().getColor(R.color.blue));
+        // 2dp underline by default, converted to pixels.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager view) {
@@ -46,6 +59,22 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置下划线颜色（颜色值，不是资源 id）。
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置下划线粗细，单位像素；0 或负数时不画下划线。
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     private void notifyDataSetChanged() {
@@ -71,6 +100,10 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The underline starts under the pager's current page, not under tab 0.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         setCurrentItem(viewPager.getCurrentItem());
     }
 
@@ -99,7 +132,30 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll, so tab coordinates can be used as they are.
+        View current = tabLayout.getChildAt(indicatorPosition);
+        if (current == null || indicatorHeight <= 0) {
+            return;
+        }
+        float left = tabLayout.getLeft() + current.getLeft();
+        float right = tabLayout.getLeft() + current.getRight();
+        View next = tabLayout.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            // Blends toward the next tab: tabs 0..100 and 100..240 at offset 0.5 give 50..170.
+            left += indicatorOffset * (tabLayout.getLeft() + next.getLeft() - left);
+            right += indicatorOffset * (tabLayout.getLeft() + next.getRight() - right);
+        }
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -116,6 +172,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the underline exactly under the page the pager came to rest on.
+            indicatorPosition = viewPager.getCurrentItem();
+            indicatorOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
